The topic join sheet always offers all four publishing choices; only the area-42 rule ever hides one. A topic page cannot limit what is offered, for example a topic that only takes videos. Callers should be able to say which choices appear when they create the sheet, and that choice should survive the dialog being recreated. The no-argument factory must keep behaving exactly as today, including the area-42 rule. Asking for no choices at all should fail loudly at creation rather than open a sheet with only the close button.

Right now the dialog has one factory, `newInstance()`, which returns a bare `TopicJoinFragment` with no arguments. Its javadoc says so: no arguments are stored, and the listener has to be attached with `setListener` afterwards. `onCreateView` inflates `fragment_topic_join` and looks up the four entry views and the close icon. Only one visibility decision exists. `publish_dialog_wtoutiao` becomes `GONE` when `HttpRequest.getAreaId()` equals "42" and is `VISIBLE` otherwise. The other three entries are always shown.

So every caller gets the same menu. The topic detail screen creates the dialog through `newInstance()`, attaches itself as the listener and shows it. It has no way to say that a particular topic accepts only some kinds of content. Today it could only react after the fact, inside its `clickWtoutiao`, `clickVideo`, `clickMicroVideo` or `clickImageTextVideo` callbacks. By then the user has already picked something the topic does not want.

The choice of entries is configuration of the dialog itself, so it belongs in the fragment arguments. A setter like `setListener` would be the obvious alternative the file suggests. But a setter sets a plain field, and that field is lost when the framework recreates the fragment after a configuration change or process death. The recreated dialog would then show every entry again. The arguments bundle is saved and restored by the framework. `onCreateView` runs again on the recreated instance and re-reads it, so the same menu comes back. The listener has the same recreation problem. That is a separate concern, though, and I leave it alone here. The new factory's javadoc still says the listener must be attached with `setListener`.

For the shape of the option I use a bit mask with one public int constant per entry: `ENTRY_WTOUTIAO`, `ENTRY_VIDEO`, `ENTRY_MICRO_VIDEO` and `ENTRY_CONTENT` are 1, 2, 4 and 8, and `ENTRY_ALL` is their union, 15. One int fits in a single bundle key, `ARG_ENTRIES`, and it reads naturally at the call site, like `newInstance(ENTRY_VIDEO | ENTRY_MICRO_VIDEO)`. An overload with four booleans would be unreadable at the call site and easy to get out of order. Separate arguments per entry would scatter four keys through the bundle for no gain. The constants are public because callers must name them.

`newInstance()` stays and now delegates to `newInstance(ENTRY_ALL)`. The existing caller keeps compiling and gets the same four entries. One difference a caller could notice is that the fragment now carries an arguments bundle where it used to carry none. Nothing else in the class reads the arguments. The new `newInstance(int entries)` masks the value with `ENTRY_ALL` before storing it, so unknown high bits are dropped rather than kept around. If nothing known remains, it throws `IllegalArgumentException` whose message includes the mask it was given. For example, 0 throws, and so does 16, because 16 & 15 is 0. Opening a sheet where only the close icon is usable is almost certainly a caller mistake. Failing at creation points straight at it, instead of leaving a user looking at an empty sheet. A mask of 17 is accepted and stored as 1.

Reading the mask goes through a public `getEnabledEntries()`. If `getArguments()` is null, or the bundle lacks the key, it returns `ENTRY_ALL`. That covers someone constructing the fragment with the implicit public constructor instead of a factory. Such an instance behaves like today's dialog rather than hiding everything. Making the getter public also lets a caller or a test ask what a given instance offers without inflating it.

In `onCreateView` the mask is read once, before the views are looked up. Each entry's visibility is then set through a small private `showEntry(View, boolean)` helper, which maps true to `VISIBLE` and false to `GONE`. I keep `GONE` rather than `INVISIBLE` because that is what the area rule already uses. A removed entry should not leave a gap in the sheet. The wtoutiao entry combines both conditions: its bit must be set, and the area id must not be "42". Because the area check still uses `"42".equals(...)`, a null area id still counts as "not 42". The inline comment that said such an id leaves the entry visible is no longer exactly true, since the mask now has a say. I reword it so that such ids leave the entry to the caller's choice.

Two worked cases under the present code and the new one. Take the plain `newInstance()` with the area id "42". Today wtoutiao is `GONE` and video, micro video and content are `VISIBLE`. Afterwards the mask is 15, every bit test passes, the area test hides wtoutiao, and the result is identical. Now take `newInstance(ENTRY_VIDEO | ENTRY_MICRO_VIDEO)`, mask 6, with the area id "7". No such call is possible today. Afterwards wtoutiao is `GONE` because 6 & 1 is 0, and content is `GONE` because 6 & 8 is 0. Video and micro video are `VISIBLE`, and the close icon is untouched.

One combination still yields an empty sheet: a wtoutiao-only mask in area 42. The mask is valid, since it names a known entry, but the area rule then removes that entry. I do not reject this in the factory. The area id is read in `onCreateView` rather than at creation, and making the factory depend on the current area would couple two decisions that are kept apart today. I record the interplay in the new factory's javadoc so callers know the area rule still applies on top of their mask.

Click handling needs no change. Entries set to `GONE` cannot be tapped, so `onClick` only ever sees ids of visible entries. The listener calls before `dismiss()` keep their order. The click wiring in `onActivityCreated` still registers all five views. Registering a listener on a hidden view is harmless, and keeping it unconditional avoids another branch that would have to track the mask. I add a sentence to the `OnEditContentListener` javadoc that entries left out of the mask are never shown and so never fire. An implementer then knows, for instance, that a video-only dialog will never call `clickWtoutiao`.

The header comment at the top of the file describes the dialog as offering four choices, and `onCreateView` as hiding one entry depending on the area id. Both statements become incomplete, so I rewrite them. The dialog offers up to four choices picked through `newInstance`, and `onCreateView` shows only the requested entries before applying the area rule. The `newInstance()` javadoc also changes: "no arguments are stored" stops being true once it delegates to the overload.

A test should pin down these points. `newInstance().getEnabledEntries()` is 15. `newInstance(ENTRY_VIDEO | ENTRY_MICRO_VIDEO).getEnabledEntries()` is 6. `newInstance(17)` reports 1. `newInstance(0)` and `newInstance(16)` throw `IllegalArgumentException`. A directly constructed fragment reports 15. With a view-level harness, it should also check the visibilities for mask 6 and for mask 15 under area ids "42" and something else. Finally, it should check that the mask survives a recreation of the fragment, since that is the point of keeping it in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog offering four publishing choices plus a close button. Each choice notifies
- * the OnEditContentListener, if one is set, and then dismisses; the close button only dismisses.
- * onCreate applies the BottomDialog style, and onCreateView finds the views and hides one entry
- * depending on the area id. onActivityCreated routes every click to onClick, and onStart pins the
+ * Bottom-sheet dialog offering up to four publishing choices plus a close button. The caller picks
+ * the choices through newInstance; each shown choice notifies the OnEditContentListener, if one is
+ * set, and then dismisses; the close button only dismisses. onCreate applies the BottomDialog
+ * style, and onCreateView finds the views, shows only the requested entries and additionally hides
+ * one entry depending on the area id. onActivityCreated routes every click to onClick, and onStart
+ * pins the
  * window to the bottom of the screen at full width.
  */
 package com.galmera.dailynews.topic.fragment;
@@ -27,6 +29,19 @@
 
 public class TopicJoinFragment extends DialogFragment implements View.OnClickListener{
 
+    /** Publishing entry: the wtoutiao choice, fires clickWtoutiao. */
+    public static final int ENTRY_WTOUTIAO = 1;
+    /** Publishing entry: the video choice, fires clickVideo. */
+    public static final int ENTRY_VIDEO = 1 << 1;
+    /** Publishing entry: the micro video choice, fires clickMicroVideo. */
+    public static final int ENTRY_MICRO_VIDEO = 1 << 2;
+    /** Publishing entry: the content choice, fires clickImageTextVideo. */
+    public static final int ENTRY_CONTENT = 1 << 3;
+    /** Every publishing entry; what newInstance() offers. */
+    public static final int ENTRY_ALL = ENTRY_WTOUTIAO | ENTRY_VIDEO | ENTRY_MICRO_VIDEO | ENTRY_CONTENT;
+
+    private static final String ARG_ENTRIES = "entries";
+
     private TextView publish_dialog_wtoutiao;
     private TextView publish_dialog_video;
     private TextView publish_dialog_micro_video;
@@ -41,12 +56,30 @@
 
 
     /**
-     * No arguments are stored, so the listener has to be attached with setListener after creating
-     * the instance.
+     * Offers every publishing entry. The listener has to be attached with setListener after
+     * creating the instance.
      */
     public static TopicJoinFragment newInstance() {
-        return new TopicJoinFragment();
-
+        return newInstance(ENTRY_ALL);
+    }
+
+    /**
+     * Offers only the entries named in the mask, a combination of the ENTRY_ constants; unknown
+     * bits are dropped. The mask is kept in the arguments, so it survives recreation; the listener
+     * does not and still has to be attached with setListener. The area rule still applies on top
+     * of the mask, so the wtoutiao entry stays hidden in area 42 even when requested.
+     *
+     * @throws IllegalArgumentException if the mask names no known entry
+     */
+    public static TopicJoinFragment newInstance(int entries) {
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("No publishing entry selected: " + entries);
+        }
+        TopicJoinFragment fragment = new TopicJoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRIES, entries & ENTRY_ALL);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,12 +150,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_join, container, false);
+        int entries = getEnabledEntries();
         publish_dialog_wtoutiao = (TextView) view.findViewById(R.id.publish_dialog_wtoutiao);
-        // Any area id other than "42", null included, leaves the entry visible.
-        publish_dialog_wtoutiao.setVisibility("42".equals(HttpRequest.getAreaId()) ? View.GONE : View.VISIBLE);//区域 42 不显示此入口
+        // Any area id other than "42", null included, leaves the entry to the caller's choice.
+        showEntry(publish_dialog_wtoutiao, (entries & ENTRY_WTOUTIAO) != 0
+                && !"42".equals(HttpRequest.getAreaId()));//区域 42 不显示此入口
         publish_dialog_video = (TextView) view.findViewById(R.id.publish_dialog_video);
+        showEntry(publish_dialog_video, (entries & ENTRY_VIDEO) != 0);
         publish_dialog_micro_video = (TextView) view.findViewById(R.id.publish_dialog_micro_video);
+        showEntry(publish_dialog_micro_video, (entries & ENTRY_MICRO_VIDEO) != 0);
         publish_dialog_content = (TextView) view.findViewById(R.id.publish_dialog_content);
+        showEntry(publish_dialog_content, (entries & ENTRY_CONTENT) != 0);
         publish_dialog_ivMenu = (ImageView) view.findViewById(R.id.publish_dialog_ivMenu);
         return view;
     }
@@ -146,12 +184,29 @@
         }
     }
 
+    /**
+     * The entries this instance offers, as a combination of the ENTRY_ constants. Without
+     * arguments, as after plain construction, every entry is offered.
+     */
+    public int getEnabledEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ENTRY_ALL;
+        }
+        return args.getInt(ARG_ENTRIES, ENTRY_ALL);
+    }
+
+    private static void showEntry(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnEditContentListener listener) {
         this.listener = listener;
     }
 
     /**
-     * One callback per publishing entry; the content entry fires clickImageTextVideo.
+     * One callback per publishing entry; the content entry fires clickImageTextVideo. Entries left
+     * out of the mask given to newInstance are never shown and so never fire.
      */
     public interface OnEditContentListener {
         void clickMicroVideo();
